The SMS rows in a message's contact choices follow inconsistent rules. A row with a prepared text sends it straight away without checking the SEND_SMS permission, while a row without text does check it. An "sms" candidate whose content is null turns into a call row with a phone icon. A text-less SMS row with no phone number still asks for permission and tries to send to nothing. A candidate with content "" and no type crashes while the row is being built.

Every candidate of type "sms" should become an SMS row, whatever its content. Every SMS send should wait for the permission. An SMS row without a phone should only show the can_not_sms message.

Today createCandidateView sorts a candidate into one of three branches using a chain of conditions that mixes type and content. The first branch requires a non-null, non-empty content and type "sms", and hands off to bindSmsAction. The second requires content exactly equal to "" and type "sms", and hands off to bindSmsCandidate. Everything else falls into the call branch. The method's own doc comment admits the oddity: "sms" with null content becomes a call row. So the phone icon and the dial action depend on whether the backend sent an empty string or left the field out. A user has no way to tell those two apart, and both were clearly meant as "send a message to this person".

The two SMS paths also differ in ways nobody would choose on purpose. bindSmsCandidate wraps the send in Permissions.checkPermission for SEND_SMS. On success it calls SystemActions.sendSms with an empty text, and on refusal it posts the please_sms_permission toast. bindSmsAction calls SystemActions.sendSms directly, with no permission step at all. So the row that actually carries a text, the one most likely to send something, skips the gate that the text-less row goes through. In the other direction, bindSmsAction refuses to act when the phone is empty and shows can_not_sms. bindSmsCandidate never looks at the phone, so it asks for the permission and then sends "" to a null or empty number.

There is a crash as well. The conditions call candiate.getType().equals("sms") last, after the content checks. Take content "" and a null type. The first condition reaches !candiateContent.equals(""), which is false, so it stops there. The second condition gets past both content checks and then calls equals on the null type, which throws while the row is being built.

I want the row kind to follow one rule: type "sms" gives an SMS row and anything else gives a call row. Content only decides what text is sent, never which kind of row it is. I put that rule in a small static predicate that compares through a constant, TYPE_SMS.equals(candiate.getType()), so a missing type is simply "not sms" and cannot throw. The constant also keeps the literal in one place instead of the two copies in the current chain. I normalise the content once, at the top of createCandidateView, so that null becomes "". After that the content is always a string, and an SMS row with no prepared text sends an empty one, which is what the text-less path does today.

With the kind settled, the two SMS binders collapse into one. The merged bindSmsAction checks the phone and nothing else. Without a phone, the existing else branch stays as it is and posts can_not_sms. With a phone, the click runs the permission check and sends the given content on success, or posts please_sms_permission on refusal. I lift the callback body from bindSmsCandidate, together with its two callback comments, so both the permission prompt and the refusal toast behave exactly as they already do for text-less rows. bindSmsCandidate then has no caller left. It is private, so I delete it rather than leave a second copy of the permission logic to drift.

The content condition inside bindSmsAction goes away. Today it also demands !StringUtil.isEmpty(content), but the only caller already guarantees a non-empty content, so that half of the condition never fires. Under the new rule an empty body is legitimate: it is the text-less case. Keeping the check would turn every text-less SMS row into a can_not_sms row, which would be a regression. The doc comment says "needs both a phone and a body" and now has to describe the new behaviour instead.

I considered keeping two entry points, one for text and one for no text, or an enum of row kinds. With content normalised, the only difference between them is the string passed to sendSms. A third kind would just be the same call made twice. I also considered routing the call rows through a CALL_PHONE permission check for symmetry. That is a separate question about what SystemActions.callNumber already does, it probably has its own handling, and there is no refusal string for it. I leave bindCallAction alone.

In createCandidateView I also fetch the icon view once instead of casting findViewById in every branch. That is a by-product of shrinking the chain to a plain if/else, not a separate cleanup. The inflation, the name and phone text, and the return of the item all stay as they are.

Here are a few concrete cases. A candidate with type "sms", phone "555-0100" and content "On my way" gets the SMS icon both before and after. Today a tap sends immediately. Afterwards the tap first asks for SEND_SMS, and only on success calls sendSms(name, "555-0100", "On my way"). A refusal shows please_sms_permission.

The same candidate with content null is a call row today: phone icon, and a tap dials "555-0100". Afterwards it gets the SMS icon, and a tap asks for permission and then sends "" to "555-0100", the same as content "" does today.

A candidate with type "sms", content "" and phone null, on a tap, asks for permission today and then calls sendSms with a null phone. Afterwards the row only posts can_not_sms. A candidate with type null and content "" throws during bind today. Afterwards it is an ordinary call row, and without a phone the existing bindCallAction branch posts can_not_call.

The placeholder row in bind is built from new Candiate(new JSONObject()). Its type is probably null or empty, so it stays a call row with a phone icon and the can_not_call toast, as it most likely is today. The only difference is that a placeholder whose content came back as "" can no longer throw, which can only help.

The file's header comment says each row's action is "chosen from its type and content". That stops being true, because the kind now comes from the type alone. I also add that every SMS send goes through SEND_SMS. The doc comment above createCandidateView moves to describe the new predicate, and a shorter one describes how the row is built.

Nothing outside the holder changes. The constructor keeps its signature, so the adapter's new CandidateHolder(v) works as before, and bind(Msg) keeps its behaviour for call rows, the divider and the cleared container. Several differences are visible to users, and I name them in the task: sending a prepared text now waits for the SEND_SMS permission, "sms" candidates with null content show an SMS row instead of a call row, text-less SMS rows without a phone show can_not_sms, and a null type no longer crashes.

A test should pin down the row kind for type "sms" with content null, "" and a non-empty text: all three get the SMS icon. It should also cover type null and "call", which both get the phone icon, and check that a null type with content "" does not throw. For clicks, it should check that an SMS row with a phone and text calls sendSms only after the permission succeeds and posts please_sms_permission on failure. An SMS row with an empty phone should post can_not_sms and never reach the permission check. A text-less row with a phone should send "".

@@ -1,9 +1,10 @@
 /*
  * Builds the list of contact choices shown inside one chat message. bind clears the container and
  * inflates one row per candidate, or a single row from an empty candidate when the list is null or
- * empty. Each row gets an SMS or phone icon and a click action chosen from its type and content.
- * The actions hand off to SystemActions, or post a ToastEvent on EventBus when data or permission
- * is missing. The last row's divider is hidden after all rows are added.
+ * empty. Each row gets an SMS or phone icon and a click action chosen from its type alone; every
+ * SMS send is gated by the SEND_SMS permission. The actions hand off to SystemActions, or post a
+ * ToastEvent on EventBus when data or permission is missing. The last row's divider is hidden after
+ * all rows are added.
  */
 package com.pelledor.alade.view.adapter;
 
@@ -29,6 +30,8 @@
 
 public class CandidateHolder extends MessageHolder {
 
+    private static final String TYPE_SMS = "sms";
+
     private LinearLayout candidateList;
     private TextView nameView;
     private TextView phoneView;
@@ -42,14 +45,22 @@
     }
 
     /**
-     * Chooses the row kind from three cases. Type "sms" with non-empty content sends that text on
-     * click. Type "sms" with empty content asks for the SEND_SMS permission and then sends an
-     * empty text. Anything else, including "sms" with null content, becomes a call row.
+     * Type "sms" always gives an SMS row, whatever its content, including none. Any other type,
+     * and a missing one, gives a call row.
+     */
+    private static boolean isSmsCandidate(Candiate candiate) {
+        return TYPE_SMS.equals(candiate.getType());
+    }
+
+    /**
+     * Builds one row. An SMS row sends the candidate's content as its text on click, or an empty
+     * text when the content is empty or null; a call row dials the phone.
      */
     private View createCandidateView(final Candiate candiate, LayoutInflater inflater) {
         String candiateName = candiate.getName();
         final String candiatePhone = candiate.getPhone();
-        final String candiateContent = candiate.getContent();
+        // A missing content is treated like an empty one, so it never decides the row kind.
+        final String candiateContent = candiate.getContent() == null ? "" : candiate.getContent();
 
         // The container is passed as parent only for layout params; bind attaches the returned
         // view itself with addView.
@@ -60,46 +71,15 @@
         TextView phoneView = item.findViewById(R.id.tv_phone);
         phoneView.setText(candiate.getPhone());
 
-        if(candiateContent != null && !candiateContent.equals("") && candiate.getType().equals("sms")) {
-            ((ImageView) item.findViewById(R.id.iv_icon)).setImageResource(R.drawable.candidate_sms);
+        ImageView iconView = item.findViewById(R.id.iv_icon);
+        if (isSmsCandidate(candiate)) {
+            iconView.setImageResource(R.drawable.candidate_sms);
             bindSmsAction(item, candiatePhone, candiateName, candiateContent);
-        } else if(candiateContent != null && candiateContent.equals("") && candiate.getType().equals("sms")) {
-            ((ImageView) item.findViewById(R.id.iv_icon)).setImageResource(R.drawable.candidate_sms);
-            bindSmsCandidate(item, candiate);
         } else {
-            ((ImageView) item.findViewById(R.id.iv_icon)).setImageResource(R.drawable.candidate_phone);
+            iconView.setImageResource(R.drawable.candidate_phone);
             bindCallAction(item, candiatePhone, candiateName);
         }
         return item;
-    }
-
-    private void bindSmsCandidate(View itemView, final Candiate candiate) {
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The permission result arrives through the callback, so the send happens only on
-                // success; a refusal shows the please_sms_permission toast instead.
-                Permissions.checkPermission(Manifest.permission.SEND_SMS, new Permissions.PermissionCallback() {
-                    /**
-                     * 权限通过时回调
-                     */
-                    @Override
-                    public void onSuccess() {
-                        SystemActions.sendSms(
-                                candiate.getName(), candiate.getPhone(), "");
-                    }
-
-                    /**
-                     * 权限拒绝时回调
-                     */
-                    @Override
-                    public void onFailed(int code) {
-                        EventBus.getDefault().post(ToastEvent.obtain(
-                                itemView.getContext().getString(R.string.please_sms_permission)));
-                    }
-                });
-            }
-        });
     }
 
     /**
@@ -126,15 +106,34 @@
     }
 
     /**
-     * Sending needs both a phone and a body; if either is empty, the row only shows the
-     * can_not_sms toast.
+     * Sending needs a phone; without one the row only shows the can_not_sms toast. The body may be
+     * empty, in which case an empty text is sent. With a phone, a tap first asks for the SEND_SMS
+     * permission, so the send happens only on success; a refusal shows the please_sms_permission
+     * toast instead.
      */
     private void bindSmsAction(View itemView, final String phone, final String name, final String content) {
-        if (!StringUtil.isEmpty(phone) && !StringUtil.isEmpty(content)) {
+        if (!StringUtil.isEmpty(phone)) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SystemActions.sendSms(name, phone, content);
+                    Permissions.checkPermission(Manifest.permission.SEND_SMS, new Permissions.PermissionCallback() {
+                        /**
+                         * 权限通过时回调
+                         */
+                        @Override
+                        public void onSuccess() {
+                            SystemActions.sendSms(name, phone, content);
+                        }
+
+                        /**
+                         * 权限拒绝时回调
+                         */
+                        @Override
+                        public void onFailed(int code) {
+                            EventBus.getDefault().post(ToastEvent.obtain(
+                                    itemView.getContext().getString(R.string.please_sms_permission)));
+                        }
+                    });
                 }
             });
         } else {
